When importing classes, the first database error for any one class stops the whole run. The classes after it are never tried, and the user sees only "Eroare import", with no hint of which class failed or which ones did get in. A class whose name is too short, or has no "-a" far enough in, cannot be cut to the short name. It then crashes the handler outright: no message and no refresh. The import should try every selected class. It should skip names it cannot cut, and its final message should name the classes that failed or were skipped.

Today the import handler wraps its whole loop in one try block that catches only DBException. For each selected index it loads the students with AelDAO.getElevi, trims the type to two characters, and cuts the class name with substring(8, lastIndexOf("-a")). It then adds the count returned by CandidatDAO.uploadClasa to exclus. The catch sits outside the loop, so a DBException on the second of three selected classes stops everything. The first class is already written and the third is never attempted. The catch logs the error, refreshes the main frame and shows the bare text "Eroare import". The user cannot tell from that text that anything was imported, or which class caused the trouble.

The name cutting is the second weakness. substring(8, k) only works when k, the position of the last "-a", is at least 8. A name like "IX-a" gives k = 2, and a name with no "-a" at all gives k = -1. Both throw StringIndexOutOfBoundsException. That is not a DBException, so it escapes the handler. The rows already uploaded stay uploaded, the combo and the search are not refreshed, and no message appears. The class list comes from AelDAO.getClase, passed in by the import dialog that opens this one. Its names are probably well formed most of the time, but nothing in this class checks that.

What I want is a per-class outcome. Every selected class is attempted independently. A class whose name cannot be cut is skipped before any reading or writing is done for it. A class whose database work fails is recorded and the loop moves on. At the end a single message sums up the excluded candidates as before, then lists the failed classes and the skipped classes by the same text the list row shows.

I considered keeping the outer try and only adding a name check before the substring. That fixes the crash but not the early stop. With a catch outside the loop there is no way to go on after a failure. So the try moves inside the loop and wraps the getElevi call, the type trimming and the uploadClasa call. The outer try has to go entirely, because DBException is a checked exception that would no longer be thrown there, and the compiler would reject the catch. That is why the code outside the per-class try is rewritten at one indentation level less. The logic itself only changes in the loop and the message.

For the name cut I extract a small static method, numeScurt, which returns null when the cut is impossible. It keeps the exact semantics of the present expression for every name that works today: start at index 8, stop before the last "-a". The condition is that lastIndexOf returns a value below 8. If "-a" sits exactly at index 8, the present code yields the empty string. I keep that, because it is what gets sent today and I do not want to change what valid data produces. A null name also returns null, which simply routes it to the skipped list rather than into an NPE. The 8 and the "-a" become two named constants, INCEPUT_NUME and SUFIX_NUME, since they now appear in a check as well as in the cut. Their values do not change.

The text used to name a class in the summary should match what the user picked in the list. The constructor builds each row as the class name, a space and the type. I pull that into eticheta and use it both in the constructor and in the summary, so the two cannot drift apart. The rows in the list read exactly as before.

Joining the labels needs a helper, listeaza, which puts ", " between entries. The file is written without generics and uses raw ArrayList throughout, so I stay with raw ArrayList and StringBuffer rather than introducing newer idioms. No new import is needed, because ArrayList is already imported.

The messages keep their present texts where they apply. With nothing selected the loop does not run, and the message is still "Nu este selectată nicio clasă". When at least one class went through, the message still begins with "Import finalizat." and the singular or plural excluded-candidate sentences are unchanged. What is new: if every selected class either failed or was skipped, the message begins with "Eroare import." in place of "Import finalizat.". After the excluded-candidate part, it gets a sentence listing failed classes and a sentence listing skipped ones, each only when that list is non-empty. A caller-visible difference is that the old bare "Eroare import" (no period) no longer appears on its own. In the failure case the user now always gets the class names.

Take an example. Three classes are selected, A, B and C, all with good names, and getElevi throws for B. Today A is uploaded and exclus holds A's count. The DBException jumps to the catch, C is never read, and the user sees "Eroare import". Under the new lines A is uploaded, B's failure is logged with its label and added to esuate, and C is uploaded with its count added. Suppose neither A nor C had duplicates. The user sees "Import finalizat." followed by "Clasele " plus B's label and " nu au putut fi importate din cauza unei erori.".

A second example concerns the cut. The name "abcdefghXYZ-a" has its last "-a" at index 11, so both versions send "XYZ". A name "IX-a" currently throws inside substring, and nothing after it runs. Now numeScurt returns null for it, because 2 is below 8. The class is logged as ignored and added to ignorate. The other selected classes proceed, and the message ends with the "au fost ignorate" sentence naming it.

Order of work inside one class stays the same: getElevi first, then the type trimming, then uploadClasa. The type trimming sits inside the per-class try so that order holds. A null type still fails with a NullPointerException as it does today. Guarding against it is a separate concern I am not taking on here. The refresh of the main frame's class combo and search now happens once, after the loop, on every path. That covers what the old success and catch branches both did, and it runs before Show.info as the existing comment says. The dialog stays open after the import, as before. The cancel and Escape behaviour is untouched.

The header comment says the refresh happens "on success or on a DBException" and implies the first error ends the run, so it needs rewording. The same goes for the inline comments that described the cut and the early stop. The comment about exclus being added per class moves next to the upload call.

A test should pin down numeScurt at its boundary. No "-a" gives null, "-a" at index 7 gives null, "-a" at index 8 gives the empty string, and the name with "-a" at 11 gives the three characters from index 8. The summary text should be checked for a mix of one failed, one skipped and one good class with a single excluded candidate. It should also be checked for the all-failed case, where the message must start with "Eroare import.". With DAO stubs throwing for one id, a test can confirm that uploadClasa is still called for the classes after the failing one.

Callers are unaffected. The import dialog still constructs this one with the list from AelDAO.getClase, both constructors keep their signatures, and the rows show the same text.

@@ -2,10 +2,12 @@
  * Shows a modal list of classes handed in by the caller and, on confirm, imports the students of
  * each selected class as candidates. The one-argument constructor fills the list model from the
  * given ClasaVo list in the same order, so a selected list index is also an index into clase, and
- * the import handler relies on that match. For each selected class it loads students by class id
- * through AelDAO, cuts down the class type and a slice of the class name, and passes them to
- * CandidatDAO. It then reports the summed counts and refreshes the main frame's class combo and
- * search, on success or on a DBException.
+ * the import handler relies on that match. Each selected class is handled on its own: a class whose
+ * name cannot be cut is skipped, and a DBException for one class is logged and the next class is
+ * still tried. For the others it loads students by class id through AelDAO, cuts down the class
+ * type and a slice of the class name, and passes them to CandidatDAO. It then refreshes the main
+ * frame's class combo and search and reports the summed counts together with the failed and the
+ * skipped classes.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -38,6 +40,10 @@
 
 public class ClaseAELDialog extends JDialog {
     static Logger logger = Logger.getLogger(ClaseAELDialog.class.getName());
+    /** Index in the class name at which the name handed to the import starts. */
+    private static final int INCEPUT_NUME = 8;
+    /** The name handed to the import stops before the last occurrence of this text. */
+    private static final String SUFIX_NUME = "-a";
     private JScrollPane spneClase = new JScrollPane();
     private JButton btnImporta = new JButton();
     private JButton btnRenunta = new JButton();
@@ -59,7 +65,7 @@
         ClasaVo c;
         for (int i = 0; i < aRaw_clase.size(); i++) {
             c = (ClasaVo) aRaw_clase.get(i);
-            model.addElement(c.getNumeClasa() + " " + c.getTipClasa());
+            model.addElement(eticheta(c));
         }
         lstClase.setModel(model);
     }
@@ -136,11 +142,21 @@
     }
 
     private void btnImporta_actionPerformed(ActionEvent e) {
-        try {
-            int[] sel = lstClase.getSelectedIndices();
-            int exclus = 0;
-            for (int i = 0; i < sel.length; i++) {
-                ClasaVo c = (ClasaVo) clase.get(sel[i]);
+        int[] sel = lstClase.getSelectedIndices();
+        int exclus = 0;
+        int importate = 0;
+        ArrayList esuate = new ArrayList();
+        ArrayList ignorate = new ArrayList();
+        for (int i = 0; i < sel.length; i++) {
+            ClasaVo c = (ClasaVo) clase.get(sel[i]);
+            String numeScurt = numeScurt(c.getNumeClasa());
+            if (numeScurt == null) {
+                // A name that cannot be cut is skipped before anything is read or written for it.
+                logger.warn("Clasa ignorata la import: " + eticheta(c));
+                ignorate.add(eticheta(c));
+                continue;
+            }
+            try {
                 ArrayList elevi = AelDAO.getElevi(c.getId());
                 String tipClasa = c.getTipClasa();
                 // Types longer than two characters keep only the first two, e.g. "abcd" becomes
@@ -148,38 +164,81 @@
                 if (tipClasa.length() > 2) {
                     tipClasa = tipClasa.substring(0, 2);
                 }
-                // The name passed starts at index 8 and stops before the last "-a": with the last
-                // "-a" at index 11, characters 8 to 10 are sent. Each class's returned count is
-                // added to exclus.
-                exclus += CandidatDAO.uploadClasa(elevi,
-                        c.getNumeClasa().substring(8,
-                                c.getNumeClasa().lastIndexOf("-a")), tipClasa);
-            }
-            String msg = "Import finalizat.";
-            // With nothing selected the loop never runs, exclus stays 0 and only the no-selection
-            // text is shown.
-            if (sel.length == 0) {
-                msg = "Nu este selectată nicio clasă";
-            }
-            // One excluded candidate gets a singular sentence; two or more get the count with a
-            // plural sentence.
-            if (exclus == 1) {
-                msg += " Un candidat nu a fost introdus deoarece exista în baza de date";
-            } else if (exclus > 1) {
-                msg += " " + exclus +
-                        " candidaţi nu au fost introduşi deoarece existau în baza de date.";
-            }
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
-            // The main window is refreshed before this message, so it already lists the imported
-            // candidates.
-            Show.info(msg);
-        } catch (DBException ex) {
-            // The first DBException stops the loop; the classes already imported are still shown.
-            logger.error("Eroare import", ex);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
-            Show.info("Eroare import");
-        }
+                // Each class's returned count is added to exclus.
+                exclus += CandidatDAO.uploadClasa(elevi, numeScurt, tipClasa);
+                importate++;
+            } catch (DBException ex) {
+                // A failing class is recorded and the loop goes on with the next one.
+                logger.error("Eroare import " + eticheta(c), ex);
+                esuate.add(eticheta(c));
+            }
+        }
+        String msg = "Import finalizat.";
+        // With nothing selected the loop never runs, exclus stays 0 and only the no-selection
+        // text is shown.
+        if (sel.length == 0) {
+            msg = "Nu este selectată nicio clasă";
+        } else if (importate == 0) {
+            msg = "Eroare import.";
+        }
+        // One excluded candidate gets a singular sentence; two or more get the count with a
+        // plural sentence.
+        if (exclus == 1) {
+            msg += " Un candidat nu a fost introdus deoarece exista în baza de date";
+        } else if (exclus > 1) {
+            msg += " " + exclus +
+                    " candidaţi nu au fost introduşi deoarece existau în baza de date.";
+        }
+        if (!esuate.isEmpty()) {
+            msg += " Clasele " + listeaza(esuate) +
+                    " nu au putut fi importate din cauza unei erori.";
+        }
+        if (!ignorate.isEmpty()) {
+            msg += " Clasele " + listeaza(ignorate) +
+                    " au fost ignorate deoarece numele nu are formatul aşteptat.";
+        }
+        ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
+        ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
+        // The main window is refreshed before this message, so it already lists the imported
+        // candidates.
+        Show.info(msg);
+    }
+
+    /**
+     * Text of a class as the list shows it and as the import summary names it: the class name,
+     * a space, then its type.
+     */
+    private static String eticheta(ClasaVo c) {
+        return c.getNumeClasa() + " " + c.getTipClasa();
+    }
+
+    /**
+     * The name passed to the import starts at index 8 and stops before the last "-a": with the
+     * last "-a" at index 11, characters 8 to 10 are returned. Returns null when the name is null
+     * or its last "-a" lies before index 8, so the name cannot be cut.
+     */
+    private static String numeScurt(String numeClasa) {
+        if (numeClasa == null) {
+            return null;
+        }
+        int sfarsit = numeClasa.lastIndexOf(SUFIX_NUME);
+        if (sfarsit < INCEPUT_NUME) {
+            return null;
+        }
+        return numeClasa.substring(INCEPUT_NUME, sfarsit);
+    }
+
+    /**
+     * Joins the given class labels with a comma and a space.
+     */
+    private static String listeaza(ArrayList etichete) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < etichete.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(etichete.get(i));
+        }
+        return sb.toString();
     }
 }
